When a success response carries a list whose elements are of the wrong type, kinds 7, 12, 13, 14, 15 and 16 accept it. The list is stored or handed to the callback, and the failure appears only later, in whatever code reads an element, far from the flow that caused it. For these kinds, a list with a wrongly typed or null element should fail with ClassCastException while the value is being emitted, before any state changes or the callback runs. The error should say which element is wrong. Correct lists, including empty ones, must be delivered exactly as before.

The six list kinds all take response.data from a SuccessResponse and cast it to a list with a type argument, for example List<LeasingDocumentTableModel> in kind 12. On the JVM that type argument is erased, so the cast tests only that the object is a List, or an ArrayList in kind 7. The elements are never looked at. The comment above kind 7 admits this: elements of another type fail later, when something reads them as CarPriceMap.

The consequence is worse than a late exception. In kinds 7, 12, 13, 14 and 15 the success branch stores the list and then sets the status field to AlertDismissed. A list with wrong contents is therefore presented as a finished, successful load. The ClassCastException comes from whichever reader first takes an element out, and its stack trace probably points at display code and says nothing about the response or the collector that let it through.

Kind 16 has the same gap in a different form. It has no state to write, and it passes the list straight to the function held in target. The callback declares List<AccessGroupResponse> as its parameter, so its author has every right to trust the elements, yet nothing has checked them. If the callback only stores the list, the failure moves even further from its cause.

Take kind 14 with a success response whose data is an ArrayList holding one SelfDeclarationStatsModel followed by the string "x". Today the cast to List<SelfDeclarationStatsModel> succeeds, header receives both elements and status becomes AlertDismissed. With the check in place, element 0 passes and element 1 does not, so emit throws ClassCastException with a message starting "Element 1 of the response list is java.lang.String, expected" and ending with the full class name of SelfDeclarationStatsModel. Neither header nor status is written.

I want the check to live in one place, because all six branches need the same rule and differ only in the element type. A private inline function with a reified T fits well: each branch names its element type once, as it already does in the cast, and the `is` test inside the function is a real runtime test. Passing a Class object as a second argument would also work, but it would add an argument to every call for no gain.

The obvious alternative is filterIsInstance, which would drop the wrong elements and keep the rest. I reject it because it turns a programming error into a silently shorter list, and the user would see missing entries with no sign of a fault. It would also build a new list. A second alternative is to turn the mismatch into UiStateError with a message, as the error branches do for ErrorResponse. That would present a wiring mistake as a server failure, and kind 16 has no status field to carry it.

Throwing ClassCastException keeps the kind of failure these branches already have. Data that is not a list at all fails today on the cast with that exception, inside emit. A list with wrong contents is the same mistake one level deeper, so it should fail in the same way and at the same moment. The exception then leaves emit and ends the collection, which is a visible change for a caller that until now kept collecting after such a list.

The order inside each branch matters. The check has to finish before the first assignment, otherwise a bad list could leave the data field new and the status field old. In kinds 7, 12 and 13 I bind the checked list to a local value first and then do the two writes in their present order. In kinds 14 and 15 the call is the right-hand side of the first assignment, so a throw happens before header or click is touched. If an earlier EmptyResponse has set LoadingState, that marker stays when the check throws, just as it does today when the data is not a list.

Null elements need a decision. The declared element types are all non-null, so a null inside the list breaks the same promise as a string would. The test `element !is T` is true for null when T is bounded by Any, so null is rejected without extra code, and the message reports the actual type as null. For kind 16, a list holding a single null reaches the callback today; with the check it throws for element 0 and the callback is not called.

Null data is a different case from a null element, and I leave it alone. Casting null to a non-null list type throws NullPointerException in Kotlin, and the function starts with the same sort of cast, so that exception stays what it is. An empty list has no elements to fail on. For kind 12, an empty list goes into listState and bundleState becomes AlertDismissed, both today and with the check.

Kind 7 needs slightly more care, because it demands java.util.ArrayList and not just any List. I keep that demand by casting the checked list to ArrayList before storing it. A correct list of another class, such as a LinkedList of CarPriceMap, passes the element check and then fails that cast with ClassCastException, so it is still refused before any write. The function returns the instance it was given, so itemList holds the same object that the response carried, and code that relies on identity or on later mutation is not affected.

The cost is one pass over the list per success response. These lists feed screens and selection callbacks, so they are probably short, and an `is` test per element is cheap. The pass needs no copy. For correct lists the flows collected with kinds 12, 15 and 16 elsewhere in the program need no change, since the constructor and the type of the delivered list stay as they are.

The comments have to follow the behaviour. The one above kind 7 becomes false, so it now has to say that the elements are checked before either field is written. The comments on the other five kinds should mention the check too, because it explains why a bad list leaves their state or callback untouched. The unchecked cast remains inside the new function, where it is justified by the loop before it, so the warning is suppressed there.

Tests should cover each of the six kinds with a correct list, an empty list and a list whose second element is a string. For the bad list they should assert ClassCastException from emit, the index 1 in the message, and fields that still hold their earlier values; for kind 16 they should assert that the callback is never invoked. One case with a null element and one with a subtype of the expected class, where the model allows subclassing, fix the two edges of the rule. For kind 7 an identity assertion on itemList guards against a later change that copies the list.

@@ -146,13 +146,14 @@
                 }
             }
 
-            // The generic cast checks only that the data is an ArrayList; elements of another type
-            // fail later, when something reads them as CarPriceMap.
+            // The elements are checked before either state is written, so a list holding anything
+            // but CarPriceMap throws here and leaves itemList and status as they were. The data
+            // must be an ArrayList, and that same instance is stored, not a copy.
             7 -> (target as PageState).apply {
                 when (val response = value as DomainResponse) {
                     is SuccessResponse -> {
-                        (response.data as java.util.ArrayList<CarPriceMap>)
-                            .apply { itemList.value = this }
+                        val prices = checkedList<CarPriceMap>(response.data)
+                        itemList.value = prices as java.util.ArrayList<CarPriceMap>
                         status.value = AlertDismissed
                     }
 
@@ -214,14 +215,14 @@
             11 -> (target as TextStateHolder)
                 .defaultText.value = value as String
 
-            // Kind 12 follows the same order as the other list kinds: listState gets the list,
-            // then bundleState is set to AlertDismissed.
+            // Kind 12 follows the same order as the other list kinds: the elements are checked,
+            // listState gets the list, then bundleState is set to AlertDismissed. A wrong element
+            // throws before the first write.
             12 -> (target as CarViewModel).apply {
                 when (val response = value as DomainResponse) {
-                    is SuccessResponse -> response.let {
-                        it.data as List<LeasingDocumentTableModel>
-                    }.run {
-                        listState.value = this
+                    is SuccessResponse -> {
+                        val documents = checkedList<LeasingDocumentTableModel>(response.data)
+                        listState.value = documents
                         bundleState.value = AlertDismissed
                     }
 
@@ -232,13 +233,13 @@
             }
 
             // Kind 13 writes the insurance list into secondaryState before clearing primaryState,
-            // matching kind 6.
+            // matching kind 6. The elements are checked first, so a wrong one throws while both
+            // states still hold their previous values.
             13 -> (target as StateHolder).apply {
                 when (val response = value as DomainResponse) {
-                    is SuccessResponse -> response.let{
-                        it.data as List<DocumentInsuranceModel>
-                    }.run {
-                        secondaryState.value = this
+                    is SuccessResponse -> {
+                        val insurances = checkedList<DocumentInsuranceModel>(response.data)
+                        secondaryState.value = insurances
                         primaryState.value = AlertDismissed
                     }
 
@@ -249,11 +250,12 @@
             }
 
             // The success branch writes the stats list into header and then sets status to
-            // AlertDismissed.
+            // AlertDismissed. The element check runs before header is assigned, so a wrong element
+            // changes neither of them.
             14 -> (target as FormState).apply {
                 when (val response = value as DomainResponse) {
                     is SuccessResponse -> {
-                        header.value = response.data as List<SelfDeclarationStatsModel>
+                        header.value = checkedList<SelfDeclarationStatsModel>(response.data)
                         status.value = AlertDismissed
                     }
 
@@ -263,11 +265,12 @@
                 }
             }
 
-            // The access list goes into click, and status is cleared after it.
+            // The access list goes into click once its elements are checked, and status is cleared
+            // after it. A wrong element throws before click is assigned.
             15 -> (target as SearchStateHolder).apply {
                 when (val response = value as DomainResponse) {
                     is SuccessResponse -> {
-                        click.value = response.data as List<UserAccessModel>
+                        click.value = checkedList<UserAccessModel>(response.data)
                         status.value = AlertDismissed
                     }
 
@@ -279,10 +282,13 @@
 
             // The target is a callback that receives only successful lists; empty and error
             // responses are dropped, so the caller sees no loading or failure signal through this
-            // kind.
+            // kind. The elements are checked before the call, so the callback never receives a list
+            // holding anything but AccessGroupResponse.
             16 -> when (val response = value as DomainResponse) {
-                is SuccessResponse -> (response.data as List<AccessGroupResponse>).run {
-                    (target as (List<AccessGroupResponse>) -> Unit).invoke(this)
+                is SuccessResponse -> {
+                    val groups = checkedList<AccessGroupResponse>(response.data)
+                    val callback = target as (List<AccessGroupResponse>) -> Unit
+                    callback(groups)
                 }
 
                 EmptyResponse -> {}
@@ -316,4 +322,31 @@
             }
         }
     }
+
+    /**
+     * Returns the list carried by a success response after checking every element against T. A
+     * plain cast to List<T> tests only the list itself, because type arguments are erased at run
+     * time, so a wrong element would otherwise surface wherever the list is read.
+     *
+     * The result is the same instance that was passed in. Subtypes of T are accepted, an empty
+     * list always passes, and a null element counts as a mismatch.
+     *
+     * @throws ClassCastException if data is not a list or holds an element that is not a T
+     * @throws NullPointerException if data is null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(data: Any?): List<T> {
+        val list = data as List<*>
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                val actual = element?.javaClass?.name
+                val expected = T::class.java.name
+                throw ClassCastException(
+                    "Element $index of the response list is $actual, expected $expected"
+                )
+            }
+        }
+        // Every element has passed the test above, so this cast cannot hide a mismatch.
+        return list as List<T>
+    }
 }
